The details filter has an optional language, but nothing can set it, so every request goes out with an empty one. Let code that builds the filter choose the language sent. Requests that choose none, or pass null, must still send an empty string.

The filter declares `lang` as an optional string starting at "", and the comment above it admits the gap: the class has no setter for it, `clear()` puts it back to "", and so an empty string is always what gets sent. The value already has a route into the request. What is missing is a way to fill it, while the subtitle language next door has a plain public setter.

I add a setter beside the subtitle one and name its parameter the same way. Making the choice through a constructor argument would also work, but `RequestMediaSearchByField` creates the filter with no arguments, and `MetadataController` then fills it through setters, so a setter fits how the object is used. I don't touch the controller: it copies subtitle and soundtrack languages from the attributes but no general language, and whether those attributes carry one still has to be checked. Until a caller uses the setter, its requests keep sending the empty language.

Null needs a decision. `setSubtitleLanguage` stores whatever it gets, and its field probably starts out null anyway. `lang` is different: it starts as "" and has only ever been sent as an empty string, so a null there would be a new value on the wire. I turn null into "" in the setter, which keeps "no language" looking as it does today. Other strings pass through as given, with no check against a list of codes, because nothing here says which codes the service accepts. The field comment becomes false once the setter exists, so it has to change too.

Today no call can make `lang` anything but "". With the setter, passing "fr" stores "fr" and that is sent, while passing null stores "". A test should pin down both, plus an untouched filter still sending "" and `clear()` after "fr" returning to "".

@@ -11,8 +11,8 @@
         extends FilterBase {
 
     /**
-     * The language has no setter in this class and clear() resets it to "", so it is always sent
-     * as an empty string.
+     * The language is sent as an empty string unless setLanguage() has chosen one. clear() resets
+     * it to "".
      */
     private String       lang         = ""; // (optional, str) : language
     private Boolean      exactMatch   = Boolean.FALSE; // (optional, bool) : exact media-Uri Match (default false)
@@ -78,6 +78,21 @@
     @Override
     public String getSeatClass() {
         return this.seatClass;
+    }
+
+    /**
+     * Sets the language sent with the request. It stays in place until it is set again or clear()
+     * is called.
+     *
+     * @param language the language code, or null to send an empty string, meaning no language
+     */
+    public void setLanguage(String language) {
+        // The language has always been sent as a string, so null must not reach the parcel.
+        if (language != null) {
+            this.lang = language;
+        } else {
+            this.lang = "";
+        }
     }
 
     public void setSubtitleLanguage(String language) {
